On the merged order payment screen, pressing the clear button wipes the remark field immediately, so if the server refuses the clear, the user's text is gone while the order still has its remark. A successful save or clear also leaves the trade mark name row showing the old remark. The screen should only show a remark as changed once the server has accepted it, and should then show it everywhere.

The close listener calls setText("") on etApplicant first and only then passes the field's content to updateExtend. The field is therefore empty before any answer arrives. In the response handler, the isSucc() branch swaps in the success text and posts Event(36), but touches no view. So the screen runs ahead of the server when clearing and lags behind it afterwards, because tvTradeMarkName, which is probably filled from the same remark when the order loads, keeps its earlier text.

Take an order whose remark is "abc", shown in both places. If the user presses close and the response has isSucc() false, the field now reads "" although the order still holds "abc"; with the new lines it still reads "abc" and the clear can be retried. If the user types "xyz" and saves successfully, the row stays at "abc" today; afterwards it reads "xyz". A successful clear leaves the field empty and puts "-" in the row.

I want the close button to send an empty remark and leave the field alone, and the success branch to bring the views in line with the remark that was actually sent. Putting the old text back on failure would also work, but it means remembering the text and covering each way a request can fail, whereas waiting for success needs neither. I could also rely on Event(36) to trigger a reload, but whether anything refreshes this screen in response still has to be checked, and the accepted remark is already at hand as the parameter of updateExtend. I update the views before posting the event, so that a listener which does reload the order has the last word.

On a save with text I leave etApplicant untouched, since it already holds what was sent and rewriting it would move the cursor. Only an empty accepted remark empties the field. Text typed between pressing close and the answer would be lost on success, but the request runs under a DialogCallback, which probably blocks input meanwhile. The response can also arrive after the activity is gone, and the base class may have released its bound views by then, so the view update is skipped once isDestroyed() is true; the event is still posted in that case. The request for a clear still carries an empty remark, as it does now. The class comment says that clearing posts the current remark, which stops being accurate, so it needs rewording.

A test should pin down four outcomes: a refused clear keeps both the field and the row, an accepted clear empties the field and shows "-", an accepted save puts the new text in the row, and a refused save leaves the row as it was. It should also confirm that close sends an empty remark even when the field holds text, because that value no longer comes from the field.

@@ -2,9 +2,9 @@
  * Shows a merged order on the payment screen and lets the user edit and save the order's remark
  * through the applicant field. onCreate hides sections according to the order_code extra and wires
  * the save and clear buttons; the base class later delivers the order response to showOrderInfo,
- * which converts it to a COrder and fills the views. Saving and clearing both post the current
- * remark with the id from the base's orderInfo, and a successful save posts an event on the event
- * bus.
+ * which converts it to a COrder and fills the views. Saving posts the text in the field and
+ * clearing posts an empty remark, both with the id from the base's orderInfo. Once the server
+ * accepts either, the remark on screen is brought in line and an event goes out on the event bus.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -102,17 +102,30 @@
             default:
                 break;
         }
-        // Save sends whatever the field holds; close empties the field first and then sends the
-        // empty remark, so clearing also saves.
+        // Save sends whatever the field holds; close sends an empty remark, so clearing also
+        // saves. The field itself is emptied only once the server has accepted the clear.
         findViewById(R.id.tv_save_1).setOnClickListener(v -> saveExtend());
-        findViewById(R.id.iv_close_1).setOnClickListener(v -> {
-            etApplicant.setText("");
-            updateExtend(etApplicant.getText().toString());
-        });
+        findViewById(R.id.iv_close_1).setOnClickListener(v -> updateExtend(""));
     }
 
     private void saveExtend() {
         updateExtend(etApplicant.getText().toString());
+    }
+
+    /**
+     * Brings the views in line with a remark the server has just accepted.
+     */
+    private void showSavedRemark(String remark) {
+        // The response may arrive after the screen is gone; there is nothing to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean cleared = TextUtils.isEmpty(remark);
+        // After a save the field already holds the remark; only a clear has to empty it.
+        if (cleared) {
+            etApplicant.setText("");
+        }
+        tvTradeMarkName.setText(cleared ? "-" : remark);
     }
 
     @Override
@@ -178,6 +191,8 @@
                 String errorMsg = "修改失败";
                 if (dataResult.isSucc()) {
                     errorMsg = "修改成功";
+                    // Before the event, so that a reload it may trigger has the last word.
+                    showSavedRemark(remark);
                     // The event is posted only on success.
                     EventBusHelper.post(new Event(36));
                 }
